The system bars are styled once, while the activity is being created, from the dark-mode setting at that moment. If the activity stays alive through a switch between light and dark, nothing styles them again, so the bars keep the old look while the Compose content can move to the new theme, and their icons may become hard to read. The bars should follow dark mode for as long as the activity lives. Configuration changes that leave dark mode alone should not restyle them, and following a switch must never put the content up again. Start-up should behave as it does today.

Today onCreate does three jobs in one body. It runs onCreateInternal, it styles the system bars, and it puts the Compose content in place. The bar part asks detectDarkMode about the decor view's resources, builds lightStyle and darkStyle, picks an edgeToEdge object by API level and calls b and a on it. All of that is local to onCreate, so the answer it got about dark mode is gone as soon as the method returns.

That is the cause of the gap. The dark-mode answer is an input that can change while the activity is alive, yet it is read only on the way up. If the activity handles the night-mode change itself, the platform delivers onConfigurationChanged instead of recreating it, and the styling code has no way to run again. Compose content normally reacts to a new configuration without help, so the two halves of the screen can end up disagreeing.

Whether the activity really survives a night-mode switch depends on what the manifest declares for it, and that still has to be checked. If it is recreated, the new instance goes through onCreate and gets the right bars, both now and afterwards. The change is therefore harmless in that setup and corrects the other one. I prefer an activity whose bars are right either way to one that silently relies on a manifest attribute.

The bar code has to be callable by itself first. I cannot simply run the second half of onCreate again, because it also calls setContent on the ComposeView, and repeating that on a theme switch would replace a running composition for no reason. So I give styling and content a private function each, styleSystemBars and installContent, and onCreate becomes three calls in the order the work has now: onCreateInternal, bars, content.

onConfigurationChanged then calls super and afterwards styleSystemBars, and nothing else. Super goes first so that the framework and the base class finish their own handling before I touch the window. I ignore newConfig beyond handing it to super, because the styling already takes its answer from view.resources, and the platform updates those resources before it makes this callback.

onConfigurationChanged also arrives for changes unrelated to dark mode, such as a rotation or a keyboard being attached, when the activity handles those. Restyling each time would probably look the same, but it is needless window work in the middle of a resize. I keep the last answer in a nullable field, styledForDarkMode, and return early when the fresh answer equals it. Null means the bars have never been styled, so the first pass always goes through without a separate flag for start-up.

I could have compared the night bits of newConfig.uiMode with a saved value. That would bring in a second definition of dark next to the one in detectDarkMode, and the two could drift apart: the gate might say nothing changed while the styling would have chosen differently, or the reverse. Asking the same detector for both the gate and the arguments rules that out, at the cost of one cheap query per configuration change.

The present code asks the detector twice in a row, with the same resources, and stores the answers as isLight and isDark. Both hold the same thing, so the first name misleads: it is true in dark mode. One value, isDarkMode, now fills both arguments of edgeToEdge.b. Two consecutive calls on unchanged resources should give the same answer, so b receives what it receives now.

Take a device on API 31 that starts in light mode, and assume the detector answers false for light and true for dark, as its name suggests. At present both locals are false, r_2 is chosen, and b gets false, false. When the user turns dark mode on and the activity stays alive, no code here runs and the bars remain as styled for false. With the new code the first pass compares false with null, styles the bars and stores false. After the switch the answer is true, which differs from false, so b is called with true, true and the field becomes true.

Rotate that same device afterwards. The detector answers true, the field is true, and styleSystemBars returns before it builds any style object. Going back to light gives false against true, so the bars are styled once more. On an API 29 device the sequence is identical except that q_2 is picked, because the API checks themselves do not change.

The field is written only after both b and a have returned. If either throws, the pass is not recorded as done and a later call tries again. Both calls now run more than once against the same window, which they never do today. Setting window appearance repeatedly is ordinary practice on the platform, so I expect that to be safe, but it deserves a look on an old API level as well as a recent one.

While the content code gets its own function, I also fold its two branches together. Both set the parent composition context to null and then set the content; they differ only in where the ComposeView comes from and in what follows. With existing ?: ComposeView(this) the shared calls are written once, and only a new view goes on to get the tree owners and setContentView. The order for a new view stays as it is: context, content, owners, then setContentView, which has to come last so the owners are found on attach. The three owner checks move into setMissingViewTreeOwners with their conditions intact.

Nothing callers depend on moves. The injection listener asks the activity for generatedComponent, and tests start it through its launch intent; neither goes near the pieces I rearrange, and every new function except the framework override is private. All of this runs on the main thread, so the new field needs neither a lock nor a volatile marker.

A test should launch the activity, switch night mode while the same instance stays alive, and check that the bar appearance flips and flips back. It should also check that the ComposeView under the content frame is the same object before and after the switch, which pins down that following the theme does not reinstall content. A configuration change that leaves night mode alone should leave the bars untouched. If the manifest recreates the activity on night-mode changes, the instance check has to run against a variant that handles uiMode itself.

@@ -4,14 +4,18 @@
  * componentManager and the view-model factory all go through it. onCreate first runs
  * onCreateInternal, which calls super.onCreate and stores the saved-state handle holder when the
  * application holds a generated component. It then styles the system bars and installs the Compose
- * content. onDestroy clears that holder.
+ * content, each in its own step. onConfigurationChanged repeats the system bar step alone, which
+ * restyles the bars only when dark mode has changed since they were last styled. onDestroy clears
+ * the saved-state handle holder.
  */
 package su.ms56
 
 import A.J_2
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.ActivityComponent
@@ -57,6 +61,12 @@
      */
     private var viewModel: SavedStateHandleHolder? = null
 
+    /**
+     * The dark-mode answer the system bars were last styled for. Null until onCreate has styled
+     * them once, so the first pass never matches and always goes through.
+     */
+    private var styledForDarkMode: Boolean? = null
+
     init {
         // Registered during construction so it is in place before ComponentActivity dispatches
         // context availability from its onCreate; a listener added later would miss that dispatch.
@@ -124,16 +134,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
+        styleSystemBars()
+        installContent()
+    }
+
+    /**
+     * Styles the system bars for the current dark-mode setting and remembers which one that was.
+     * Returns early when the bars were already styled for it, so it can be called on every
+     * configuration change.
+     */
+    private fun styleSystemBars() {
+        val view = window.decorView
+        val detectDarkMode = G_2.j
+        // The same detector decides whether to restyle and how, so the two cannot disagree.
+        val isDarkMode = detectDarkMode.k(view.resources) as Boolean
+        if (isDarkMode == styledForDarkMode) {
+            return
+        }
 
         // Edge-to-edge system bars.
-        val detectDarkMode = G_2.j
         val lightStyle = H_2(0, 0, detectDarkMode)
 
         val darkStyle = H_2(n_2.a, n_2.b, detectDarkMode)
 
-        val view = window.decorView
-        val isLight = detectDarkMode.k(view.resources) as Boolean
-        val isDark = detectDarkMode.k(view.resources) as Boolean
         // Checks run from the highest level down and the first match wins. A device on API 29
         // fails the first test and gets q_2, and anything below 28 falls through to o_2.
         val edgeToEdge = if (android.os.Build.VERSION.SDK_INT >= 30) r_2()
@@ -141,37 +164,59 @@
         else if (android.os.Build.VERSION.SDK_INT >= 28) p_2()
         else o_2()
 
-        edgeToEdge.b(lightStyle, darkStyle, window, view, isLight, isDark)
+        // Both styles share one detector, so one answer fills both arguments.
+        edgeToEdge.b(lightStyle, darkStyle, window, view, isDarkMode, isDarkMode)
         edgeToEdge.a(window)
-
-        // Reuse an existing compose view, or attach a new one with the view tree owners set.
+        // Stored only after both calls, so a pass that throws is not remembered as done.
+        styledForDarkMode = isDarkMode
+    }
+
+    /**
+     * Reuses an existing compose view, or attaches a new one with the view tree owners set. Called
+     * from onCreate only; a configuration change must not set the content again.
+     */
+    private fun installContent() {
         val content = AppContent.content
         // Yields null when the content frame is missing, has no child, or its first child is not a
         // ComposeView, and then a new view is created.
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-            val decorView = window.decorView
-            // Each owner is set only when none is found up the tree, so existing owners are kept;
-            // the ComposeView looks these owners up when it is attached.
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this)
-            }
+        val composeView = existing ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused view is already attached; only a new one still needs its owners and a parent.
+        if (existing == null) {
+            setMissingViewTreeOwners(window.decorView)
             // Called only after the owners are in place, so the ComposeView can find them when it
             // attaches.
             setContentView(composeView, d_2.a)
         }
+    }
+
+    /**
+     * Each owner is set only when none is found up the tree, so existing owners are kept; the
+     * ComposeView looks these owners up when it is attached.
+     */
+    private fun setMissingViewTreeOwners(decorView: View) {
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
+        }
+    }
+
+    /**
+     * Called only for changes the activity stays alive through; for any other change it is
+     * recreated and onCreate styles the new window. The Compose content follows the configuration
+     * by itself, so only the system bars are handled here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class finishes its own handling before the window is touched.
+        super.onConfigurationChanged(newConfig)
+        styleSystemBars()
     }
 
     override fun onDestroy() {
